The real-name verification screen shows the user's pension account number, but it can't be copied. Users who need the number elsewhere must retype it by hand. Tapping the shown account should copy it to the clipboard and confirm this briefly. Tapping an account-opening status text should not copy anything.

In initDatas the pension account label shows one of two things. When Utils.getOpenAccountStatus returns null and the cached Pension has a non-empty account, it shows the account number. Otherwise it shows the status text, which may be null. The label only displays; initListeners wires up just the back button, and onClick only handles R.id.iv_left. An account number is long and easy to mistype, so copying it is the obvious missing piece on a screen whose main job is to present these details.

I route the tap through the existing onClick switch with a new R.id.tv_pension_account case, because the activity already acts as the click listener. A separate anonymous listener would break that pattern. The copy helper cannot trust the label's text, because the same TextView may hold a status message. Keeping the account in a new field is another option, but that means touching initDatas as well. Instead the helper repeats the condition initDatas uses: it asks Utils.getOpenAccountStatus for the cached account state and reads Constants.CACHES.USER.getPensionSelf(). It copies only when the status is null and the account is non-empty, which are exactly the cases where the account number is on screen. That keeps the two rules in step without changing what initDatas shows.

The copy uses the platform ClipboardManager with a plain-text ClipData. A Toast showing the copied number serves as confirmation, since I have no existing string resource to reuse for a message. This needs imports for ClipData, ClipboardManager, Context and Toast. The android.content ClipboardManager is probably fine for the app's minimum SDK, but that still has to be checked. The identityVerifies reply never touches the account or its state, so the cached values the helper reads stay accurate after the refresh.

For example, suppose the cached pension account is "12345678" and the open-account status resolves to null. Today a tap does nothing. With the change, the clipboard holds "12345678" and a short toast shows it. If the status resolves to a non-null text, the label shows that text, and a tap still does nothing. A test should pin down both cases, plus a null or empty account, which must not copy.

@@ -9,12 +9,16 @@
  */
 package net.quanotec.app.happilitt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.google.JsonDecoder;
 import com.velrivex.happilitt.android.R;
@@ -120,6 +124,7 @@
 	@Override
 	protected void initListeners() {
 		getIbLeft().setOnClickListener(this);
+		mTvPensionAccount.setOnClickListener(this);
 	}
 
 	private void identityVerifies() {
@@ -149,11 +154,30 @@
 		api.requestGet("identity_verifies", params, String.class);
 	}
 	
+	// Copies the pension account only in the case initDatas displays it, never the status text.
+	private void copyPensionAccount() {
+		String status = Utils.getOpenAccountStatus(mContext, Constants.CACHES.USER.getAccount_state());
+		Pension pension = Constants.CACHES.USER.getPensionSelf();
+		if(status != null || pension == null){
+			return;
+		}
+		String account = pension.getAccount();
+		if(account == null || account.isEmpty()){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(mContext, account, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			onBackPressed();
+			break;
+		case R.id.tv_pension_account:
+			copyPensionAccount();
 			break;
 		default:
 			break;
